Event methods in a fragment can only be parameterless. An OnClick or OnLongClick target never learns which view fired. An OnTextChanged target has to look up the field to read the text. An OnCheckedChanged target gets no checked state at all, although the activity injector passes one. Worse, if a fragment method declares a parameter, the reflective call fails when the event fires, with an exception that nothing catches.

Listener targets should be able to declare the event's values as parameters. Existing parameterless methods must keep working as they do today.

Today every listener that bindEvents installs ends in the same call, invokeMethod(method). That runs method.invoke(fragment) with no arguments. The four event annotations therefore share one contract: the annotated method must take nothing. For OnCheckedChanged, the comment right above that call admits the gap. The checked state is dropped, unlike the activity version, which passes one boolean. Code written against the activity injector cannot be moved to a fragment without rewriting the handler to read the CompoundButton's state itself.

The failure mode makes this worse than a missing convenience. Suppose a fragment declares onToggle(boolean checked) with OnCheckedChanged. Binding succeeds, because the scan only looks at annotations. When the user flips the switch, method.invoke(fragment) is called with zero arguments for a one-parameter method, and reflection throws IllegalArgumentException. invokeMethod catches only IllegalAccessException and InvocationTargetException. The unchecked exception escapes onCheckedChanged into the framework's event dispatch and probably takes the app down. The same holds for onClick(View v) under OnClick, or afterTextChanged-style handlers that want the text.

What I want is for each listener to offer the values it already has in hand and let the target method take what it declares. For a click or long click that is the View v the framework passes. For a text change it is the Editable, plus its String form for handlers that want plain text. For a checked change it is the CompoundButton and the boolean. A method with no parameters must behave exactly as before.

I will put this in one private helper, invokeListener(Method, Object...). It reads method.getParameterTypes(). If there are none, it delegates to the existing invokeMethod, so the parameterless path goes through the very same code as today. Otherwise it builds an argument array. For each declared parameter type it takes the first candidate that fits. Fitting means type.isInstance(candidate), or, for a primitive boolean parameter, a Boolean candidate, since isInstance on boolean.class never matches a boxed value. A second private method, pickArgument, does that matching so the helper loop stays readable.

I considered hard-coding a signature per annotation: View for clicks, boolean for checked changes, and so on. That would be shorter per branch. But it forces one exact shape and still needs a fallback for the parameterless case and for mismatches. Matching by type against a small candidate list handles onCheckedChanged(boolean), onCheckedChanged(CompoundButton, boolean), onClick(View) and onClick(Button) with one rule. It also stays in the reflective style the rest of the file uses. I also considered changing invokeMethod itself to take varargs. It is an override of the base Injector method, though, and AfterViews and the base class probably rely on its current form, so I leave it untouched. Its comment about invoking with no arguments stays true.

The order of candidates matters when a parameter type could match more than one. For text changes I pass the Editable first and then editable.toString(). A CharSequence or Object parameter gets the Editable, and a String parameter skips the Editable, since an Editable is not a String, and gets the string. For checked changes I pass the CompoundButton before the Boolean. A View parameter gets the button, and only parameters that the button does not fit but a Boolean does, such as boolean or Boolean, take the state. If a method declares two parameters of the same type, both receive the same first match. That is predictable and harmless, so I will not add positional rules for it.

When some parameter has no fitting candidate, for example onClick(TextView t) bound to an ImageView, or a parameter of an unrelated type like Integer, the helper does not invoke at all. It logs under the same 反射失败 tag and the same class-name-plus-member text that findView already uses. This replaces today's uncaught IllegalArgumentException with a log line and a skipped call, which matches how the rest of the injector treats binding problems. Null candidates are skipped during matching, so a null never gets passed in place of a real value.

Two examples. A fragment with an OnCheckedChanged method onToggle(boolean checked): at present, checking the box makes invokeMethod call method.invoke(fragment) and throw IllegalArgumentException out of the listener. With the helper, the candidates are the CompoundButton and true. The boolean parameter skips the button and takes true, so onToggle(true) runs, and unchecking it runs onToggle(false). A parameterless OnClick method save(): at present it is invoked with no arguments. With the helper, getParameterTypes() is empty, so it goes straight to invokeMethod(method) and behaves identically.

Apart from the helper, each of the four listener bodies switches from invokeMethod(method) to invokeListener with its own candidates. The OnCheckedChanged comment, which says the state is not passed, becomes false and has to be rewritten. The comment at the top of bindEvents should also mention the new parameter rule, since it is where a reader learns how the scan behaves. The AfterViews branch keeps calling invokeMethod directly. It runs during the scan with no event, so there is nothing to offer it. The long-click listener still returns false after the call, so consumption of the long press is unchanged.

The helper runs later, inside the listener, not during bindEvents. So its logging does not touch the single try around the method loop, and a mismatched signature never stops later methods from being connected. The invoke inside the helper catches the same two checked exceptions as invokeMethod and prints them the same way. The arguments it passes always match the declared types, so the unchecked IllegalArgumentException can no longer arise from a count or type mismatch. The closures read the fragment field at event time, exactly as invokeMethod already does, so nothing changes about which fragment instance receives the call.

A test should pin down several cases. A parameterless handler still fires. An OnCheckedChanged handler taking boolean receives true and then false as the button toggles. A handler taking (CompoundButton, boolean) receives the button and the state. An OnClick handler taking View receives the clicked view. An OnTextChanged handler taking String receives the current text and one taking CharSequence receives the Editable. A handler whose parameter cannot be satisfied is not invoked and does not throw.

@@ -101,7 +101,8 @@
         try {
             // Same scan as the activity version: declared methods only, the first matching
             // annotation wins, and one try around the loop, so a failure ends the connecting of
-            // later methods.
+            // later methods. Listener targets may take no parameters, or parameters whose types
+            // match the values the event provides; see invokeListener.
             Method[] methods = fragment.getClass().getDeclaredMethods();
             for (final Method method : methods) {
                 method.setAccessible(true);
@@ -111,7 +112,7 @@
                         view.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                invokeMethod(method);
+                                invokeListener(method, v);
                             }
                         });
                     }
@@ -121,7 +122,7 @@
                         view.setOnLongClickListener(new View.OnLongClickListener() {
                             @Override
                             public boolean onLongClick(View v) {
-                                invokeMethod(method);
+                                invokeListener(method, v);
                                 // false leaves the long press unconsumed.
                                 return false;
                             }
@@ -143,7 +144,9 @@
 
                             @Override
                             public void afterTextChanged(Editable editable) {
-                                invokeMethod(method);
+                                // A CharSequence parameter receives the Editable, a String
+                                // parameter receives its text.
+                                invokeListener(method, editable, editable.toString());
                             }
                         });
                     }
@@ -157,10 +160,10 @@
                         ((CompoundButton) view).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                             @Override
                             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                                // The checked state is not passed. The target is invoked with no
-                                // arguments, unlike the activity version, which passes one
-                                // boolean.
-                                invokeMethod(method);
+                                // A boolean parameter receives the checked state, as in the
+                                // activity version, and a CompoundButton parameter receives the
+                                // button. A target with no parameters is invoked as before.
+                                invokeListener(method, compoundButton, b);
                             }
                         });
                     }
@@ -213,6 +216,47 @@
         }
     }
 
+    /**
+     * Invokes a listener target with the event values its parameters ask for. A method with no
+     * parameters goes through invokeMethod as before. Each declared parameter takes the first
+     * candidate whose type fits it, and a boolean parameter also takes a Boolean candidate. If a
+     * parameter has no fitting candidate, the method is not invoked and the failure is logged.
+     */
+    private void invokeListener(Method method, Object... candidates) {
+        Class<?>[] types = method.getParameterTypes();
+        if (types.length == 0) {
+            invokeMethod(method);
+            return;
+        }
+        Object[] args = new Object[types.length];
+        for (int i = 0; i < types.length; i++) {
+            args[i] = pickArgument(types[i], candidates);
+            if (args[i] == null) {
+                Log.e("反射失败", fragment.getClass().getCanonicalName() + method.getName());
+                return;
+            }
+        }
+        try {
+            method.invoke(fragment, args);
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private Object pickArgument(Class<?> type, Object[] candidates) {
+        for (Object candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            if (type.isInstance(candidate) || (type == boolean.class && candidate instanceof Boolean)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void bindExtra(Field field, String extra) throws IllegalAccessException {
         // An empty key falls back to the field name. A field named title with an empty
